A selection can only be replaced as a whole today. To add a few entities, drop some, or ask whether one is already selected, a caller has to read every entity out, rebuild the array by hand and write it all back. Each step also has to apply the off-by-one rule between the stored dimension and the caller's dimension correctly. This is clumsy and easy to get wrong. Selections should support adding entities, removing entities and checking membership directly, using the same numbering rule as the existing update and read calls.

The class wraps a native selection that stores a label, a name, a dimension and an array of entity indices. The only special logic in the Java layer is the numbering rule. `ENTITY_INDEX_BASE` is 1, and `shiftEntities` subtracts it on the way in and adds it on the way out, but only when the dimension the caller works in differs from the stored one. `updateEntities` compares `getDim()` with `currDim` and passes the shifted array to `setEntities`. `getEntities(dim0)` reverses the shift in the same way.

The entity array is all-or-nothing. Every change goes through `setEntities` with a complete array, and the only read is the whole array. A caller that wants to select two more faces, for example, has to call `getEntities(currDim)`, merge by hand, and call `updateEntities(merged, currDim)`. The caller must also pass the same `currDim` to both calls, or the shift is applied on one side only and every index moves by one. That is exactly the kind of slip this class should hide. Membership checks have the same problem: the caller has to copy the array out and search it, in the right numbering.

I want three public operations that work in the caller's numbering: add entities, remove entities, and test whether one entity is present. All three take a `currDim`, as `updateEntities` does, so the rule is the same everywhere. The conversion from caller numbering to native numbering is `shiftEntities(entities, getDim() == currDim, -ENTITY_INDEX_BASE)`. This expression is currently written inline in `updateEntities`, and it will now be needed in four places. So I pull it into one private helper, `toNativeEntities`, and make `updateEntities` use it too. The constructor keeps its own call, because it has no stored dimension yet and compares `dim` with `currDim` directly.

I considered building add and remove on top of the public `getEntities(int)` and `updateEntities`, which the code itself seems to suggest. That would shift the stored array up to caller numbering and then back down, two copies for nothing. It would also put the dimension comparison in two places that must agree. Instead I read the raw native array with the private `getEntities(CPointer)` and combine it with the converted input, so everything happens in native numbering. Only the input is converted, and exactly once. The result is written with `setEntities`.

The combining is done by one private static helper, `combineEntities(stored, changes, add)`. When adding, it keeps the stored entries exactly as they are, in order and including any duplicates already there. It then appends each change that is neither stored nor already appended, in the order given. Leaving existing entries untouched means an add never reorders or deduplicates what another caller wrote. When removing, it drops every stored entry that appears in the changes and keeps the rest in order; changes that are not stored are ignored. Both directions use a `HashSet<Integer>`, so large selections are not scanned repeatedly. This needs imports for `HashSet` and `Set`. The result is built in an array sized for the worst case and then trimmed with `System.arraycopy`, which keeps the helper to plain arrays like the rest of the file.

For membership, `containsEntity` converts the single entity by passing a one-element array through `toNativeEntities`. When the dimensions match, `shiftEntities` hands back that same throwaway array, which is harmless. The method then scans the raw native array. It does not need a set, because it makes one pass.

A few edge cases. The native read may return null for an empty selection. I do not know that it does, but it is cheap to allow, so `combineEntities` treats a null stored array as empty and `containsEntity` returns false for it. A null input array reaches `shiftEntities` as it does in `updateEntities`: `shiftEntities` either passes null through or dereferences it, and `combineEntities` then iterates over it. Either way the caller gets a `NullPointerException` rather than a silent no-op, unlike the existing update path, which hands null straight to `setEntities` when the dimensions match. Adding an empty array rewrites the stored array unchanged. Removing everything leaves an empty array, not null. The stored dimension never changes, because only `setEntities` is called.

`updateEntities` behaves exactly as before. `toNativeEntities` is the same expression it already contained, and `getDim()` is still called once per update. `FlNativeException` must already be unchecked, because `updateEntities` calls `getDim()` without declaring it. Even so, I declare it on the new public methods and the helper, to match the getters.

Here is an example using the state the existing test builds. The selection is created with dimension 2, and `updateEntities({3, 5}, 1)` then stores {2, 4} natively, so `getEntities(2)` returns {2, 4} and `getEntities(3)` returns {3, 5}. Today, adding 5 and 7 in dimension-1 numbering means reading `getEntities(1)`, which gives {3, 5}, merging to {3, 5, 7}, and calling `updateEntities({3, 5, 7}, 1)`. With the new method, `addEntities({5, 7}, 1)` converts the input to {4, 6} and combines it with {2, 4}, giving {2, 4, 6}. Here 4 is already stored and is not appended again. Afterwards `getEntities(2)` returns {2, 4, 6} and `getEntities(3)` returns {3, 5, 7}. A following `removeEntities({3}, 1)` converts to {2} and leaves {4, 6}. `containsEntity(5, 1)` converts 5 to 4 and returns true, while `containsEntity(5, 2)` compares 5 directly and returns false.

The javadoc on `ENTITY_INDEX_BASE` describes only writing and reading. I extend it to say that incremental additions, removals and lookups follow the same rule. Nothing else in the file's comments becomes false, and the `shiftEntities` javadoc still describes that method accurately.

Tests should pin down several things. Add appends in order, skips entries already present, and skips repeats within its own input. Remove keeps the order of the survivors and ignores absent values. Both operations convert correctly when `currDim` differs from the stored dimension and pass values through when it matches, so an add in one numbering can be read back in the other. `containsEntity` should be checked in both numberings. Finally, a clone made with `cloneCPtr` after an add should carry the combined entities, as it already does after an update.

@@ -1,4 +1,7 @@
 package com.zentaria.nativejni.geom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentaria.nativejni.CPointer;
 import com.zentaria.nativejni.FlNativeException;
@@ -10,7 +13,8 @@
     
     /**
      * Subtracted before entities go to native code and added back when they are read, but only
-     * when the two dimensions differ.
+     * when the two dimensions differ. Incremental additions, removals and lookups follow the same
+     * rule, so a selection can be edited in whichever numbering the caller holds.
      */
     private static final int ENTITY_INDEX_BASE = 1;
     
@@ -62,9 +66,52 @@
 
     public void updateEntities(int[] entities, int currDim) {
         // Same shift as the constructor, compared against the dimension already stored natively.
-        setEntities(getCPointer(), shiftEntities(entities, getDim() == currDim, -ENTITY_INDEX_BASE));
+        setEntities(getCPointer(), toNativeEntities(entities, currDim));
+    }
+
+    /**
+     * Appends entities to the selection, skipping any already stored. Entities are given in the
+     * numbering of currDim, exactly as for updateEntities; the stored order is kept and new ones
+     * follow in the order given.
+     */
+    public void addEntities(int[] entities, int currDim) throws FlNativeException {
+        setEntities(getCPointer(),
+                combineEntities(getEntities(getCPointer()), toNativeEntities(entities, currDim), true));
+    }
+
+    /**
+     * Removes every occurrence of the given entities from the selection, keeping the order of the
+     * rest. Entities are given in the numbering of currDim; ones that are not stored are ignored.
+     */
+    public void removeEntities(int[] entities, int currDim) throws FlNativeException {
+        setEntities(getCPointer(),
+                combineEntities(getEntities(getCPointer()), toNativeEntities(entities, currDim), false));
+    }
+
+    /**
+     * Tells whether the selection holds the entity, given in the numbering of currDim.
+     */
+    public boolean containsEntity(int entity, int currDim) throws FlNativeException {
+        final int[] stored = getEntities(getCPointer());
+        if (stored == null) {
+            return false;
+        }
+        final int nativeEntity = toNativeEntities(new int[] {entity}, currDim)[0];
+        for (int e : stored) {
+            if (e == nativeEntity) {
+                return true;
+            }
+        }
+        return false;
     }
     
+    /**
+     * Converts entities given in the numbering of currDim to the numbering stored natively.
+     */
+    private int[] toNativeEntities(int[] entities, int currDim) throws FlNativeException {
+        return shiftEntities(entities, getDim() == currDim, -ENTITY_INDEX_BASE);
+    }
+
     /**
      * Returns the caller's array itself when sameDim is true, so the caller and native side may
      * share it. Otherwise it copies the array and adds base to each element, e.g. {1, 2, 5} with
@@ -79,6 +126,37 @@
             ents[i] = entities[i] + base;
         }
         return ents;
+    }
+
+    /**
+     * Adds changes to stored, or removes them from it, both in native numbering. When adding,
+     * stored entries keep their order and any duplicates; a null stored array counts as empty.
+     */
+    private static int[] combineEntities(int[] stored, int[] changes, boolean add) {
+        final int[] current = stored == null ? new int[0] : stored;
+        final Set<Integer> changeSet = new HashSet<Integer>();
+        for (int e : changes) {
+            changeSet.add(e);
+        }
+        final int[] result = new int[current.length + (add ? changes.length : 0)];
+        final Set<Integer> present = new HashSet<Integer>();
+        int count = 0;
+        for (int e : current) {
+            if (add || !changeSet.contains(e)) {
+                result[count++] = e;
+                present.add(e);
+            }
+        }
+        if (add) {
+            for (int e : changes) {
+                if (present.add(e)) {
+                    result[count++] = e;
+                }
+            }
+        }
+        final int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
     
     // Native methods
